The signed-in tests each repeat the steps that start the app with a saved login and wait for its first screens, and they have already drifted apart: one waits for the main screen and then the home tab, the other only for the home tab. Every signed-in start should wait for the same screens, written once.

Two tests start the app with a saved login. withASavedLoginTheMainTabsShowTheUser calls AppTestSupport.launchSignedIn(user), waits for MainFragment and then for TabMainFragment. aRecreatedScreenKeepsOneOfEachTabWithItsUserAndClosesItsRestoredSheets calls the same launch but waits only for TabMainFragment. For the "Start" user (13800000001) the check that the main screen came up is made. For the "Turn" user (13800000002) it is skipped, although that test relies on the main screen more than any other because it later counts MainFragment's child fragments after recreating. The difference has no reason behind it. It is only copy-and-trim drift, and the next signed-in test would copy one of the two versions at random.

I want one private helper in the test class that launches a given user's saved login, waits for MainFragment and returns the TabMainFragment it then waits for. Both tests call it. Moving this into AppTestSupport would also work, but that support class is shared with other tests and its launchSignedIn probably has other callers. The sequence of screens to wait for belongs to what this class checks about app start, so the helper stays here.

The recreate test still needs the activity itself so it can call recreate(). Instead of keeping the launch call inline for that, I take it from the returned fragment with getActivity() and cast it to AppsActivity. The fragment has just been awaited as resumed, so it is attached and getActivity() gives the launched activity. After the change the "Turn" test also waits for MainFragment before the home tab. That makes its check stricter and loosens nothing, because awaitFragment keeps running the looper until the fragment shows and does not depend on any ordering. Tests that use a new user remain responsible for adding it, so newUser stays in each test, and so does the second "Near" user that gives the home tab someone to recommend.

Nothing a caller sees changes. These are test methods, and their names, assertions and waits for sheets and idle time stay as they are.

@@ -61,9 +61,7 @@
     @Test
     public void withASavedLoginTheMainTabsShowTheUser() throws Exception {
         Store.User user = AppTestSupport.newUser("13800000001", "secret1", 0, "Start");
-        AppsActivity activity = AppTestSupport.launchSignedIn(user);
-        awaitFragment(activity, MainFragment.class);
-        awaitFragment(activity, TabMainFragment.class);
+        launchHomeAs(user);
         // The loaded user info must be that of the saved login.
         assertEquals(user.id, AppsApplication.getUserInfo().id);
     }
@@ -73,8 +71,9 @@
         Store.User user = AppTestSupport.newUser("13800000002", "secret2", 0, "Turn");
         // A second user of the other sex gives the home tab someone to recommend.
         AppTestSupport.newUser("13800000003", "secret3", 1, "Near");
-        AppsActivity activity = AppTestSupport.launchSignedIn(user);
-        TabMainFragment home = awaitFragment(activity, TabMainFragment.class);
+        TabMainFragment home = launchHomeAs(user);
+        // The resumed home tab is attached, so its activity is the one just launched.
+        AppsActivity activity = (AppsActivity) home.getActivity();
         // Time for the home tab to open both of its sheets, which are checked next.
         AppTestSupport.idle(600);
         // the day's sign-in sheet and the say-hello sheet are showing
@@ -99,4 +98,14 @@
         // recreating.
         assertEquals("Turn", mine.userName.getText().toString());
     }
+
+    /**
+     * Launches with the user's login saved and waits for the screens every signed-in start shows:
+     * the main screen, then its home tab, which is returned.
+     */
+    private static TabMainFragment launchHomeAs(Store.User user) throws Exception {
+        AppsActivity activity = AppTestSupport.launchSignedIn(user);
+        awaitFragment(activity, MainFragment.class);
+        return awaitFragment(activity, TabMainFragment.class);
+    }
 }
